Message dialogs opened with a title lose it: mensagemGrande accepts a title, and in one form an icon code, yet only the message text reaches the user. An error looks the same as a plain notice, and the form taking title then message also loses its line breaks.

Titled messages should show their title above the text, including the "Usuário sem permissão" message. Errors and warnings should be distinguishable by colour, and be headed "Erro" or "Aviso" when the title is blank. Line breaks should work in both titled forms. Existing calls must keep compiling, and messages already written as HTML must still display properly.

Two forms of mensagemGrande take a title, and neither does anything with it. The form with titulo and mensagem closes the shared FormRotina and hands only mensagem to ExibeMensagem.getMensagem. The form with mensagem, titulo and ICONE converts newlines first, but then ignores its other two parameters in the same way. A caller that takes the trouble to say "Permissão" or to pass an error code gets a dialog identical to one with no title at all.

The two-argument form has a second gap, which its own comment admits: the newline conversion is skipped, so "\n" reaches the dialog untouched. The other titled form writes "<br/>" for each newline, so the dialog probably renders HTML, and there a raw newline is just white space. A list of products passed through the two-argument form would then run together on one line.

The tempting route is to give the title to the dialog class as a real window title. The only call to ExibeMensagem here is getMensagem with one string, and I have no ground for assuming that it offers anything wider. What this class does control is the text, and it already writes markup into it. So I put the title into the text as a heading, which needs nothing new from the dialog.

I make the three-argument form the single place where a titled message is prepared. The two-argument form then delegates to it with JOptionPane.PLAIN_MESSAGE, which says that the caller gave no severity. That brings the newline conversion along for free and avoids another copy of it. The shared FormRotina is still closed before the dialog opens, because the three-argument form does that itself.

Take mensagemGrande("Estoque", "Produto A\nProduto B"). Under the present lines the dialog receives "Produto A\nProduto B" and "Estoque" is dropped. Under the new ones it receives "<center><b>Estoque</b></center><br/>Produto A<br/>Produto B", so both the title and the line structure survive.

ICONE is an int with no documentation, but the permission message passes -1, which is the value of JOptionPane.PLAIN_MESSAGE, so the parameter probably follows the JOptionPane message types. I give a colour only to ERROR_MESSAGE and WARNING_MESSAGE. Information, question, plain and any unknown number produce an uncoloured heading, so an odd code does no harm. The parameter keeps its name and type, and callers compile as they do now.

A blank title needs a decision. For an error or a warning, the severity is still worth telling, so the heading falls back to "Erro" or "Aviso". For every other code a blank title yields no heading, and the text is what the three-argument form sends today. The one trap is that ERROR_MESSAGE is 0: a caller that passes 0 merely as a filler, with an empty title, would now see "Erro". That is worth a quick search through the callers.

Messages that already carry their own document need care. The permission message is "<html><center><h1>Usuário sem permissão</h1></center></html>", and putting a heading in front of "<html>" would leave text outside the document. It could also defeat a dialog that looks for that tag at the start of the string. So the heading goes just after the opening tag. That call now sends "<html><center><b>Permissão</b></center><br/><center><h1>Usuário sem permissão</h1></center></html>", whereas today it sends the text without "Permissão".

A fuller document may also have a head and a body tag, and the heading belongs inside the body. I match the opening with a pattern that takes the html tag, an optional head block and an optional body tag, ignoring case. The newline conversion runs first, so "<html>\n<body>" has become "<html><br/><body>" by the time I look. The pattern therefore accepts "<br/>" as well as white space between the tags. Without that, the heading would land ahead of the body tag in exactly the messages that are laid out over several lines.

The title is different from the message. Until now it was never rendered, so nobody can be relying on markup in it, and I treat it as plain text. A title such as "Preço < custo" must not be swallowed as the start of a tag, so "&", "<" and ">" become entities. StringUtils.replaceEach does this in a single pass, which means the ampersand of a freshly written "&lt;" is not escaped again. StringUtils.normalizeSpace keeps the heading on one line when a title contains a newline. The message itself I do not escape, since callers legitimately send HTML in it.

A null message stays null on its way to the dialog. Both titled forms hand it on that way today, and I build the heading only inside the existing check on mensagem. An empty message is not null, so it does get its heading. The calls I know of elsewhere in the program, such as mensagemGrande("Erro ao imprimir o comprovante!"), use a single string and select another overload, so they gain no heading.

Two things still have to be checked in the running program. The dialog gains a heading and a blank line, and if its size is fixed a long message may need scrolling. Also, some caller of the two-argument form may have its arguments the wrong way round. Today such a mistake shows the title as the message; with the heading in place both texts appear, in the wrong order, which at least makes it easy to spot.

A test should pin down the string that reaches the dialog. The cases that matter are a plain message with a title, the same with ERROR_MESSAGE, a blank title with WARNING_MESSAGE and with PLAIN_MESSAGE, a title holding "<" and "&", and a message with html and body tags separated by a newline. Both titled forms should give the same text for the same title and message when the code is PLAIN_MESSAGE. The class comment and the comment on the two-argument form also have to change, since the latter promises that newlines pass through unconverted.

@@ -4,6 +4,8 @@
  * each newline in the message with an HTML line break, so the dialogs show multi-line text. They
  * then close the shared FormRotina instance so it does not stay open behind the dialog. The Window
  * overload of confirmacao with fecharRotina false, and confirmacaoDlg, skip that close. The
+ * overloads of mensagemGrande that take a title show it as a heading over the message, coloured
+ * when the icon code marks an error or a warning. The
  * discount warning reads the user held in FormPrincipal.USUARIO_PERMISSAO, and senhaMestre feeds a
  * text prompt into the password check.
  */
@@ -18,20 +20,34 @@
 import com.galrinia.util.notification.NotifyManager;
 
 import java.awt.Window;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MensagemUtil {
 
-    /**
-     * Passes the message as is, without the newline conversion the other overloads apply, so any
-     * newline reaches the dialog unchanged.
+    private static final String COR_ERRO = "#B00020";
+    private static final String COR_AVISO = "#B36B00";
+
+    /**
+     * Opening of a message that is already an HTML document: the html tag, then an optional head
+     * and an optional body tag. The line breaks between them may already be converted to br.
+     */
+    private static final Pattern ABERTURA_HTML = Pattern.compile(
+            "(?is)\\s*<html[^>]*>"
+            + "(?:(?:\\s|<br/>)*<head\\b[^>]*>.*?</head>)?"
+            + "(?:(?:\\s|<br/>)*<body[^>]*>)?");
+
+    /**
+     * Shows the message under its title, with no severity. Note the order: here the title comes
+     * first, while the overload with the icon takes the message first.
      */
     public static void mensagemGrande(String titulo, String mensagem) {
-        FormRotina.getInstancia().fechar();
-        ExibeMensagem.getMensagem(mensagem);
+        mensagemGrande(mensagem, titulo, JOptionPane.PLAIN_MESSAGE);
     }
 
     /**
@@ -58,8 +74,8 @@
     public static void mensagemUsuarioAutenticadoSemPermissao() {
         FormRotina.getInstancia().fechar();
         // The int argument selects the three-argument overload, so the HTML text goes in as the
-        // message and "Permissão" as the title.
-        mensagemGrande("<html><center><h1>Usuário sem permissão</h1></center></html>", "Permissão", -1);
+        // message and "Permissão" as the title shown above it.
+        mensagemGrande("<html><center><h1>Usuário sem permissão</h1></center></html>", "Permissão", JOptionPane.PLAIN_MESSAGE);
     }
 
     public static void notificacaoUsuarioAutenticadoSemPermissao(Window window) {
@@ -119,9 +135,15 @@
         return FormConfirmacaoMsg.getInstancia(tela, mensagem);
     }
 
+    /**
+     * Shows the message under a heading made from the title. ICONE is one of the JOptionPane
+     * message types: errors and warnings colour the heading and supply one when the title is
+     * blank, any other value leaves it plain.
+     */
     public static void mensagemGrande(String mensagem, String titulo, int ICONE) {
         if (mensagem != null) {
             mensagem = mensagem.replace("\n", "<br/>");
+            mensagem = insereCabecalho(mensagem, montaCabecalho(titulo, ICONE));
         }
         FormRotina.getInstancia().fechar();
         ExibeMensagem.getMensagem(mensagem);
@@ -140,4 +162,46 @@
         return SenhaUtils.isSenhaMestre(senha);
     }
 
+    /**
+     * Puts the heading before the text, or inside the document when the message brings its own
+     * html tag, so that the tag stays at the start.
+     */
+    private static String insereCabecalho(String mensagem, String cabecalho) {
+        Matcher abertura = ABERTURA_HTML.matcher(mensagem);
+        int posicao = abertura.lookingAt() ? abertura.end() : 0;
+        return mensagem.substring(0, posicao) + cabecalho + mensagem.substring(posicao);
+    }
+
+    /**
+     * Returns an empty text when there is neither a title nor a severity to show.
+     */
+    private static String montaCabecalho(String titulo, int icone) {
+        String texto = StringUtils.isNotBlank(titulo) ? StringUtils.normalizeSpace(titulo) : tituloPadrao(icone);
+        if (texto.isEmpty()) {
+            return "";
+        }
+        // The title is plain text, unlike the message, which may carry HTML of its own.
+        texto = StringUtils.replaceEach(texto,
+                new String[]{"&", "<", ">"},
+                new String[]{"&amp;", "&lt;", "&gt;"});
+        String cabecalho = "<b>" + texto + "</b>";
+        if (icone == JOptionPane.ERROR_MESSAGE) {
+            cabecalho = "<font color=\"" + COR_ERRO + "\">" + cabecalho + "</font>";
+        } else if (icone == JOptionPane.WARNING_MESSAGE) {
+            cabecalho = "<font color=\"" + COR_AVISO + "\">" + cabecalho + "</font>";
+        }
+        return "<center>" + cabecalho + "</center><br/>";
+    }
+
+    private static String tituloPadrao(int icone) {
+        switch (icone) {
+            case JOptionPane.ERROR_MESSAGE:
+                return "Erro";
+            case JOptionPane.WARNING_MESSAGE:
+                return "Aviso";
+            default:
+                return "";
+        }
+    }
+
 }
